The color picker dialog binding exposes its three seek bars only as separate fields, and the binding itself lists and looks them up in blue, green, red order. Every caller that works per channel has to build its own red-green-blue array by hand and keep that order right, and has no way to turn a bar that fired a listener back into its channel. The binding should offer the bars in red, green, blue order, by channel index and as a whole. It should also map a bar back to its channel, so channel handling lives in one place.

The binding holds the root ConstraintLayout, the three RGBColorPickerSeekBar fields barBlue, barGreen and barRed, and the SwatchView. The constructor takes them in the order blue, green, red, swatch, and bind looks them up in the same order. That order has nothing to do with colour. It is simply the alphabetical order of the ids. Everything outside the binding thinks in red, green, blue. The settings activity fills its own array with bars[0] = barRed, bars[1] = barGreen and bars[2] = barBlue before it does anything per channel.

That hand-built array is where things can go wrong. If two assignments get swapped, nothing fails to compile. The picker then writes the green component from the red bar, and the only symptom is a wrong colour on screen. The other direction is missing entirely. A shared change listener that is handed one of the bars cannot ask the binding which channel it belongs to. The caller has to compare against each field itself. The binding is the one place that knows all three bars, so it is the natural owner of the channel order.

I want three things on the binding. The first is access to one bar by channel index. The second is all three bars as an array in channel order. The third is the reverse lookup from a view to its channel index. Together with these go public constants for the three indices and the channel count, so callers stop writing bare 0, 1 and 2. The existing fields keep their names and types. The lines in the activity that read barRed, barGreen, barBlue and swatchView compile and behave exactly as before, and adopting the new accessors is up to the caller.

For storage I keep one private final array of the three bars in red, green, blue order. It is filled in the constructor right after the five fields are assigned. That keeps the header's promise that fields are set once and never reassigned. It also means the order is written down exactly once, in a single line, rather than being repeated in each accessor. The constructor is private and only bind calls it, so its parameter order can stay blue, green, red. Only the array assignment needs to know the channel order.

I considered the alternative of reordering the fields, the constructor parameters and the lookups in bind to red, green, blue. That would not add anything a caller can use. It would also change which id bind reports when several views are missing, and the comment there pins that behaviour down. So bind keeps its order. I only extend its comment to say that this is the lookup order and not the channel order, so nobody later "fixes" one to match the other.

The single-bar accessor checks the index against 0 and the channel count. On failure it throws IndexOutOfBoundsException with the text "Invalid color channel: " followed by the index, built with concat and String.valueOf in the same way bind builds its own message. Without the explicit check, a bad index would still fail, but with ArrayIndexOutOfBoundsException carrying the array's own wording. Callers would then be told about an internal array they never see, which is less helpful.

The whole-array accessor returns a clone of the private array. If it handed out the array itself, a caller that stores it, as the activity does with its bars array, could write into it. That would silently change what getBar returns for every later caller. The clone costs three references per call, which is nothing for a dialog. Each call returns a fresh array, so callers may keep or change their copy freely.

The reverse lookup compares by identity, walking the array from index 0 up to the channel count. It returns the first index whose bar is the same object as the given view, and -1 otherwise. Identity is the right test here. Listeners receive the very view instance, and two different seek bars should never count as the same channel. The parameter is a nullable View rather than the seek bar type. That way a generic listener can pass whatever view it got without a cast. A null or any other view, such as swatchView or the root, simply gives -1.

Some examples. Today, a caller that wants the green bar by channel must know to read barGreen. To fill an array in channel order, it writes the three assignments itself. With the new lines, getBar(CHANNEL_GREEN), that is getBar(1), returns the same object as barGreen. getBars() returns a three-element array whose element 0 is barRed and element 2 is barBlue. getBar(3) throws IndexOutOfBoundsException with the message "Invalid color channel: 3", and getBar(-1) gives "Invalid color channel: -1". channelOf(barBlue) returns 2, and channelOf(swatchView) returns -1.

The constants are CHANNEL_RED = 0, CHANNEL_GREEN = 1, CHANNEL_BLUE = 2 and CHANNEL_COUNT = 3. They are public static final ints, so Kotlin callers can use them as DialogColorpickerBinding.CHANNEL_RED. The Java compiler inlines them, as with any constant, so they must never be renumbered once callers depend on them. I document them as the index into the red, green, blue order, which is also the usual order of colour components. The header comment gets a sentence naming the new accessors and their order, so that it still describes everything the class offers.

Nothing in inflate or in the error path of bind changes. bind still returns a binding only when all four views are found, and the new array is built inside the constructor from the already non-null bars. That means a binding can never exist with a null entry in the channel array, and the accessors need no null checks. ViewBindings, the layout ids and the exception text for missing views stay as they are.

A test should check several things. getBars() is in red, green, blue order and identical element by element to barRed, barGreen and barBlue. Changing the returned array does not affect a second call or getBar. getBar rejects -1 and CHANNEL_COUNT with the stated message. channelOf gives 0, 1 and 2 for the three bars and -1 for swatchView, the root and null. Finally, a layout missing both barGreen and swatchView must still report barGreen, which guards against the lookup order drifting.

@@ -3,6 +3,8 @@
  * dialog_colorpicker layout. inflate creates the layout and passes its root to bind. bind finds
  * the four views under the root in a fixed order and either returns a binding holding all of them
  * or throws naming the first missing id. The fields are set once and never reassigned.
+ * getBar and getBars give the bars in red, green, blue channel order, the order callers work in,
+ * and channelOf maps a bar back to its channel index.
  */
 package com.solrovik.yahtzee.databinding;
 
@@ -22,6 +24,18 @@
 import com.solrovik.yahtzee.R;
 
 public final class DialogColorpickerBinding implements ViewBinding {
+    /** Channel index of barRed in getBar, getBars and channelOf. */
+    public static final int CHANNEL_RED = 0;
+
+    /** Channel index of barGreen in getBar, getBars and channelOf. */
+    public static final int CHANNEL_GREEN = 1;
+
+    /** Channel index of barBlue in getBar, getBars and channelOf. */
+    public static final int CHANNEL_BLUE = 2;
+
+    /** Number of color channels, and the length of the array getBars returns. */
+    public static final int CHANNEL_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -37,6 +51,10 @@
     @NonNull
     public final SwatchView swatchView;
 
+    // The three bars in red, green, blue order; never handed out, getBars returns a copy.
+    @NonNull
+    private final RGBColorPickerSeekBar[] channelBars;
+
     private DialogColorpickerBinding(@NonNull ConstraintLayout rootView, @NonNull RGBColorPickerSeekBar barBlue,
             @NonNull RGBColorPickerSeekBar barGreen, @NonNull RGBColorPickerSeekBar barRed,
             @NonNull SwatchView swatchView) {
@@ -45,12 +63,47 @@
         this.barGreen = barGreen;
         this.barRed = barRed;
         this.swatchView = swatchView;
+        this.channelBars = new RGBColorPickerSeekBar[] { barRed, barGreen, barBlue };
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the bar for the given channel, one of CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE.
+     * Throws IndexOutOfBoundsException for any index outside 0 to CHANNEL_COUNT - 1.
+     */
+    @NonNull
+    public RGBColorPickerSeekBar getBar(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid color channel: ".concat(String.valueOf(channel)));
+        }
+        return channelBars[channel];
+    }
+
+    /**
+     * Returns a new array holding barRed, barGreen and barBlue in that order. Changing the array
+     * does not affect the binding.
+     */
+    @NonNull
+    public RGBColorPickerSeekBar[] getBars() {
+        return channelBars.clone();
+    }
+
+    /**
+     * Returns the channel index of the given view if it is one of the three bars, compared by
+     * identity, or -1 for any other view or null.
+     */
+    public int channelOf(@Nullable View view) {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (channelBars[channel] == view) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,7 +130,8 @@
         int id;
         missingId: {
             // Lookups run blue, green, red, then swatchView; with both barGreen and swatchView
-            // missing, only barGreen is reported.
+            // missing, only barGreen is reported. This is only the lookup order; getBar and
+            // getBars use red, green, blue.
             id = R.id.barBlue;
             RGBColorPickerSeekBar barBlue = ViewBindings.findChildViewById(rootView, id);
             if (barBlue == null) {
